The payment screen only shows its list of payment options when every list request succeeds. If the bank account request is refused, the saved cards and other rows already collected are never put on screen. If the saved cards request is refused, bank accounts are not requested at all. Neither case tells the user why.

Please keep the screen usable with whatever options are available. A refused saved cards reply should still lead to bank accounts. Refusals should show the server's message when there is one. Failures with a text response should also leave the collected rows displayed.

The handler collects payment options in the activity's `cardList` and puts them on screen by giving the `badge` recycler view a new `CardListAdapter`. In the present code that binding sits inside the index 0 success path, and its own comment says so: a new adapter is bound on each index-0 success. The visible list therefore depends on the bank account reply, even though the rows in it may come from elsewhere.

That dependency is the root of the gap. Index 2 inserts saved cards at the front of `cardList` and calls `loadBankAccounts`, but binds nothing itself. If the bank account reply then carries a nonzero success code, index 0 has no branch for it. The saved cards are in memory, ready to be used, and nobody hands them to the view. There is no message either, so the user has no hint that part of the list is missing.

The second gap is one step earlier. `loadBankAccounts` is called only when the saved cards reply succeeds, and the comment there admits that a nonzero code leaves the list without bank accounts. The two sources are independent from the user's point of view: a problem with stored cards is no reason to withhold a bank transfer. I know that `PaymentActivity` creates the index 2 handler when `deviceIdOk` is set, so users with that flag are the ones exposed to this chain.

Take a concrete case. `cardList` holds two saved cards and one cash row, and the bank account reply has success 1 with the message "Service unavailable". Under the present lines no adapter is created for this reply, so on a first load the list probably stays blank, because I expect no other place to bind it. Under the new lines index 0 binds an adapter over those three rows and shows a toast reading "Service unavailable".

Now the other case. `cardList` holds only the cash row and the saved cards reply has success 1. Today the branch ends there and bank accounts are never requested. With the change the message is shown, `loadBankAccounts` runs, and if that reply succeeds with three eligible accounts the screen shows four rows: cash first, then the three accounts. If it is refused as well, index 0 still shows the cash row.

I considered binding the adapter as soon as index 2 has its cards, before bank accounts arrive. It would show rows sooner, but it means two bindings for every ordinary load. Since index 0 now binds on both success and refusal, and index 2 always goes on to bank accounts once it has a parsed reply, one binding at the end of the chain is enough. The successful path keeps its present sequence: rows appended, adapter bound, overlay hidden.

The binding code moves into a private function, `bindCardRows`, because four places now need it. It uses the same four constructor arguments as today, including `ItemClickCallback(activity, 8)`, so a tap on a row in a partial list is wired just like one in a full list. It always creates a fresh adapter, which matches what success does now and avoids asking whether an older adapter has noticed changes to the shared list.

Text failures need the same care. `onFailure` for indices 0 and 2 currently passes everything to `PaymentErrorRunnable` on the UI thread, with nothing in those branches displaying the collected rows. I bind first and queue the runnable second, both through `runOnUiThread`. The order matters: if the runnable does something of its own to the screen, its effect comes last and is not overwritten by my binding. Its arguments, 0 and 1, stay as they are.

For index 2 I deliberately do not call `loadBankAccounts` from `onFailure`. The runnable receives a distinct value for that case, so it may already take some follow-up step, and a second request would risk appending the same bank rows twice. That still has to be checked in `PaymentErrorRunnable`. The base handler probably also has failure callbacks for JSON bodies; this work covers only the one with a response string, and the others keep their present behaviour.

The refusal message needs a small rule. A reply can lack a message, and a toast containing the word "null" or nothing at all helps nobody, so `showRefusalMessage` stays silent for a null or blank value. If both requests are refused with messages, two short toasts follow one another, which I accept because they describe two different problems. If the server uses a nonzero code merely to say that a user has no saved cards, that text will now appear; it is worth checking, but it is the server's own wording.

The comments have to follow the behaviour. The one at the call to `loadBankAccounts` would become false, so it is rewritten, and the description above `onFailure` must mention the binding. The file's opening comment gains a sentence on refusals and failures, since that is where a reader learns how the indices cooperate. Constructor parameters do not change, so the handlers created with 0, 1, 2 and 3 elsewhere need no adjustment.

Tests should pin down four outcomes. A refused index 0 reply with rows in `cardList` must leave an adapter on the recycler view and add no bank rows. A refused index 2 reply must call `loadBankAccounts` exactly once and leave `cardList` as it was. A refusal without a message must show no toast. A text failure for index 0 or 2 must bind the existing rows before the error runnable runs. Alongside these, a successful index 0 reply should still place its rows after the ones already there, and a successful index 2 reply should still request bank accounts once.

@@ -4,7 +4,9 @@
  * a Google Pay charge. Index 2 prepends saved cards and then calls loadBankAccounts. Any other
  * index handles a card-save reply, trims cardList to its cash row and refetches, through index 2
  * when deviceIdOk is set. The card list rows live in the activity's cardList, shared by every
- * index.
+ * index. A refused or failed list request does not hide the rows collected so far: a refused
+ * index 2 still goes on to loadBankAccounts, a refused index 0 binds cardList as it stands, and
+ * so does onFailure for both of them.
  */
 package app.bid
 
@@ -68,16 +70,14 @@
                             }
                         }
                     }
-                    // A new adapter is bound on each index-0 success over the same cardList, so
-                    // rows added by index 2 earlier stay in order before these.
-                    val adapter = CardListAdapter(
-                        activity,
-                        activity.deviceIdOk,
-                        activity.cardList,
-                        ItemClickCallback(activity, 8)
-                    )
-                    (activity.binding.badge as androidx.recyclerview.widget.RecyclerView).adapter = adapter
+                    // Rows added by index 2 earlier stay in order before these.
+                    bindCardRows()
                     activity.binding.container.visibility = View.GONE
+                } else {
+                    // Without bank accounts the saved cards and the cash row can still be used, so
+                    // they are shown together with the reason for the refusal.
+                    bindCardRows()
+                    showRefusalMessage(paymentResponse.message)
                 }
             }
             1 -> {
@@ -112,10 +112,12 @@
                         // such as the cash row.
                         activity.cardList.addAll(0, cardModels)
                     }
-                    // Bank accounts are loaded only after a success, so a nonzero success code
-                    // leaves the list without them.
-                    activity.loadBankAccounts()
-                }
+                } else {
+                    showRefusalMessage(cardsResponse.message)
+                }
+                // Bank accounts do not depend on saved cards, so they are loaded after a refusal
+                // too. The index-0 reply then binds the whole list.
+                activity.loadBankAccounts()
             }
             else -> {
                 activity.binding.container.visibility = View.GONE
@@ -148,13 +150,16 @@
     }
 
     /**
-     * Each branch calls super first. Indices 0 and 2 hide the overlay through PaymentErrorRunnable
-     * on the UI thread, index 1 shows the raw response text, and the rest hide it directly.
+     * Each branch calls super first. Indices 0 and 2 bind the rows already in cardList and then
+     * hide the overlay through PaymentErrorRunnable, both on the UI thread. Index 1 shows the raw
+     * response text, and the rest hide the overlay directly.
      */
     override fun onFailure(statusCode: Int, headers: Array<Header>?, responseString: String, throwable: Throwable?) {
         when (handlerIndex) {
             0 -> {
                 super.onFailure(statusCode, headers, responseString, throwable)
+                // The rows go first, so whatever PaymentErrorRunnable does to the screen comes last.
+                activity.runOnUiThread { bindCardRows() }
                 activity.runOnUiThread(PaymentErrorRunnable(activity, throwable, 0))
             }
             1 -> {
@@ -164,6 +169,8 @@
             }
             2 -> {
                 super.onFailure(statusCode, headers, responseString, throwable)
+                // Same order as for index 0.
+                activity.runOnUiThread { bindCardRows() }
                 activity.runOnUiThread(PaymentErrorRunnable(activity, throwable, 1))
             }
             else -> {
@@ -194,4 +201,28 @@
             else -> super.onStart()
         }
     }
+
+    /**
+     * Binds a new adapter over the activity's cardList, with whatever rows it holds at that moment.
+     * Must run on the UI thread.
+     */
+    private fun bindCardRows() {
+        val adapter = CardListAdapter(
+            activity,
+            activity.deviceIdOk,
+            activity.cardList,
+            ItemClickCallback(activity, 8)
+        )
+        (activity.binding.badge as androidx.recyclerview.widget.RecyclerView).adapter = adapter
+    }
+
+    /**
+     * Shows the server's reason for refusing a list request. A reply without a message shows
+     * nothing.
+     */
+    private fun showRefusalMessage(message: String?) {
+        if (!message.isNullOrBlank()) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
